The dialog repeats the same small pieces of logic in several places, and the copies have already drifted apart. Copying the text fields into an item row is written out for the selection listener and for OK, and again in part during saving. Loading a row into the fields appears both at start-up and on selection. The template-folder file check is spelled out twice, including null checks that can never fire, and the group-member lookup is repeated. Each of these should live in one place, so that a future column or rule change is made once. What the dialog shows, stores and reports must stay exactly as it is.

The dialog keeps each item as a String[] row. The text fields mirror whichever row currentIndex points at. Moving values between the fields and a row is the core of the class, and it is written out by hand at every site. In the selection listener, four statements cast items.elementAt(currentIndex) to String[] and assign IIMAGE, IDES, ITPL and IICON. onOk repeats those four statements for currentSelectedIndex. saveItems does a third, partial version that writes only IIMAGE and IDES, with a comment explaining why the template column is left out. Loading runs the other way. initList sets the four fields from items.elementAt(0), and showItem does the same from items.elementAt(index).

The weakness is that nothing ties these copies together. Suppose someone adds a column, or stops blanking IICON on every flush. They would have to find every site, and the saveItems copy shows how easily one falls out of step: it already handles a different set of columns than the other two. I want one method that stores the fields into a row and one that loads a row into the fields. Every site should call them.

For storing, I plan a storeFields(int index). It fetches the row once and assigns image, description and template from the fields, then blanks the icon, in the same order the listener and onOk use today. The name column is never written, which matches every current site, since nameField is disabled and never edited. For loading, I plan loadFields(int index). It sets nameField, imageField, descField and templateField from the row in that same order. It does only that. It does not touch enabled states, because initList has never enabled or disabled the text fields or the image and template buttons. If initList called showItem(0) instead, it would change the initial enabled state of the fields and buttons, and that is not part of this task.

The saveItems site needs care, because replacing its two assignments with storeFields also writes ITPL and blanks IICON there. As far as I can tell, saveItems is reached only from onOk's yes branch. onOk has just stored all four columns for the same selected index from the same fields, and the only things in between are a modal confirmation and the removal of removedNames from dialogListModel. So the extra two writes put back the values those columns already hold. The result is identical, and the comment claiming the template column is deliberately skipped becomes false. I will rewrite that comment to say the row receives the same values onOk stored.

Here is an example. The selected row is {"Sales", "old", "a.gif", "a.tpl", "x"}, and the fields hold description "new", image "b.gif" and template "b.tpl". After onOk's flush today, the row is {"Sales", "new", "b.gif", "b.tpl", ""}. saveItems then writes "b.gif" and "new" again, so nothing changes. Under the new lines, onOk's storeFields produces the same row, and saveItems' storeFields writes "b.gif", "new", "b.tpl" and "" into the same slots, which again changes nothing. The flush in the listener keeps its position before currentIndex moves, so the comment there about ordering stays true.

checkField is the second cluster. The IIMAGE and ITPL cases each build new File(ReportEnv.templatePath + value) and test exists and isFile. Each case then repeats the long append to errorMessage with the row's name. Both inner conditions also test value == null, which cannot be true inside a branch that has just established value != null. The ITPL else-if then re-tests the exact negation of its own if, which is always true when reached. The rules themselves are simple. An image may be blank, but otherwise it must be a file under the template folder. A template must be non-blank and a file under that folder.

I will express those rules through three small helpers. isBlank covers null or whitespace-only text. isTemplateFile builds the concatenated path and returns exists and isFile. addError appends the message for a resource key and a row index. The IIMAGE case then fails when the value is not blank and not a template file. The ITPL case fails when the value is blank or not a template file. The || short-circuits, so a null template never reaches the File constructor. The old code also never built a File from null, because it guarded first. isTemplateFile keeps the exists-and-isFile pair rather than only isFile, so the test reads the same as before. The comment about plain string concatenation moves onto isTemplateFile, because that is where the concatenation now happens.

Checking the values case by case: an image of "   " is blank, so the image case adds nothing, as before. An image of "logo.gif" whose file exists is not blank and is a template file, so it adds nothing. If that file is missing, it adds TEMPLATE_7 with the row's name. A template of null, or of "", is blank, so it adds TEMPLATE_8 once, just as the old else-if did. A template of "a.tpl" pointing at a directory fails isFile and adds TEMPLATE_8, the same as the old inner check. The message keys, the name argument and the order in which messages accumulate stay the same, because saveItems still walks rows and columns in the same loop.

The third duplication is the group lookup. saveItems and onRemove both write (Vector) existingMap.get(((String[]) groupList.get(i))[0]). A groupMembers(int i) helper returns exactly that expression. saveItems keeps its temp != null guard. onRemove keeps its lack of one. I am deliberately not adding a null check in onRemove, because that would change behaviour, and this is only a refactor.

I considered a broader change that makes initList load the row matching the first sorted name, not items.elementAt(0). The list shows sortedNames while the rows stay in their own order. That mismatch is real, but it is a behaviour change, not duplication. Since ManageTemplateDialog feeds this dialog the vector it got back from getItemVector, which returns rows sorted by name, the two orders probably agree in practice. It belongs in its own change.

onNew also sets the four fields by hand after selecting the new row. I am leaving it alone. In one corner case the listener's flush lands on the new row: the list was empty and currentIndex is still 0. Then the explicit setText("") calls in onNew differ from what loadFields would show, so replacing them would not be a pure refactor.

I will place the new helpers together, just before checkField, next to the file-check helpers. The exact spot does not matter to the compiler, and keeping them in one block makes them easy to find. They are all private, so nothing public changes. The constructors, isChanged, getItemVector and the public constants stay as they are. ManageTemplateDialog constructs the dialog with the same five arguments and reads isChanged and getItemVector the same way afterwards. File remains imported and is still used by chooseFile and isSavePath as well as by the new helper.

A test should pin down the flush. With two rows, select the second after editing the fields, then check that the first row holds the field text and an empty icon, and that the second row's values appear in the fields. For checkField, the test should drive saveItems with these cases: a blank image and a valid template, which gives no message; a missing image file, which gives one TEMPLATE_7 with the row name; and a null template and an empty template, which each give exactly one TEMPLATE_8. For the group pruning, the example in the saveItems comment should still hold: members [a, b, c], with a and b gone from the list, end up as [c].

The edge cases worth repeating are the ones where the old code's redundant conditions could matter. A null template must still produce a single message, not two. A null image must produce none. Both follow from isBlank being checked first. Index handling is unchanged everywhere. storeFields with -1 throws from elementAt just as the inline statements did, and saveItems keeps its index >= 0 guard.

@@ -254,10 +254,7 @@
 
          //show first selected item properties
          if (this.listModel.getElementAt(0) != null) {
-            nameField.setText(((String[]) items.elementAt(0))[INAME]);
-            imageField.setText(((String[]) items.elementAt(0))[IIMAGE]);
-            descField.setText(((String[]) items.elementAt(0))[IDES]);
-            templateField.setText(((String[]) items.elementAt(0))[ITPL]);
+            loadFields(0);
          }
       }
       itemList.addListSelectionListener(new ListSelectionListener() {
@@ -269,10 +266,7 @@
                   return;
                }
 
-               ((String[]) items.elementAt(currentIndex))[IIMAGE] = imageField.getText();
-               ((String[]) items.elementAt(currentIndex))[IDES] = descField.getText();
-               ((String[]) items.elementAt(currentIndex))[ITPL] = templateField.getText();
-               ((String[]) items.elementAt(currentIndex))[IICON] = "";
+               storeFields(currentIndex);
                // currentIndex moves only after the previous row has taken the field text, with its
                // icon column blanked. Moving it first would write the old item's text into the
                // newly selected row.
@@ -351,10 +345,7 @@
       // part of what is validated and saved.
       int currentSelectedIndex = this.itemList.getSelectedIndex();
 
-      ((String[]) items.elementAt(currentSelectedIndex))[IIMAGE] = imageField.getText();
-      ((String[]) items.elementAt(currentSelectedIndex))[IDES] = descField.getText();
-      ((String[]) items.elementAt(currentSelectedIndex))[ITPL] = templateField.getText();
-      ((String[]) items.elementAt(currentSelectedIndex))[IICON] = "";
+      storeFields(currentSelectedIndex);
 
       // Yes saves, no discards every change and closes, and cancel or closing the box leaves the
       // dialog open with edits kept.
@@ -396,17 +387,16 @@
       if (errorMessage == "") {
          //save changes
          int index = itemList.getSelectedIndex();
-         // The selected row gets its image and description text once more; its template column was
-         // already set in onOk.
+         // The selected row takes the field text once more; these are the same values onOk stored
+         // before the confirmation, so the row ends up unchanged.
          if (index >= 0) {
-            ((String[]) items.elementAt(index))[IIMAGE] = imageField.getText();
-            ((String[]) items.elementAt(index))[IDES] = descField.getText();
+            storeFields(index);
          }
          // Drops names that are no longer in the list from each group. Example: members [a, b, c]
          // with a and b removed. Removing index 0 shifts b down, j-- makes the next pass look at
          // index 0 again, b is removed, and only c remains.
          for (int i = 0; i < groupList.size(); i++) {
-            Vector temp = (Vector) existingMap.get(((String[]) groupList.get(i))[0]);
+            Vector temp = groupMembers(i);
             if (temp != null) {
                for (int j = 0; j < temp.size(); j++) {
                   if (!listModel.contains(temp.get(j))) {
@@ -427,36 +417,80 @@
    }
 
    /**
+    * Writes the image, description and template text into row index of items and blanks its icon
+    * column. The name column is never written, since nameField cannot be edited.
+    */
+   private void storeFields(int index) {
+      String[] row = (String[]) items.elementAt(index);
+      row[IIMAGE] = imageField.getText();
+      row[IDES] = descField.getText();
+      row[ITPL] = templateField.getText();
+      row[IICON] = "";
+   }
+
+   /**
+    * Shows the name, image, description and template of row index of items in the text fields.
+    */
+   private void loadFields(int index) {
+      String[] row = (String[]) items.elementAt(index);
+      nameField.setText(row[INAME]);
+      imageField.setText(row[IIMAGE]);
+      descField.setText(row[IDES]);
+      templateField.setText(row[ITPL]);
+   }
+
+   /**
+    * Returns the member names existingMap holds for the group in row i of groupList, or null when
+    * the group has no entry.
+    */
+   private Vector groupMembers(int i) {
+      return (Vector) existingMap.get(((String[]) groupList.get(i))[0]);
+   }
+
+   /**
+    * True for a null value or one holding only whitespace.
+    */
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().length() <= 0;
+   }
+
+   /**
+    * True when value names an existing regular file under ReportEnv.templatePath. The path is built
+    * by plain string concatenation, which matches chooseFile storing only the file name of a file
+    * picked inside that folder.
+    */
+   private static boolean isTemplateFile(String value) {
+      File tempFile = new File(ReportEnv.templatePath + value);
+      return tempFile.exists() && tempFile.isFile();
+   }
+
+   /**
+    * Appends the message for key, naming the item in row i, to errorMessage.
+    */
+   private void addError(String key, int i) {
+      errorMessage = errorMessage + JDesgResource.getMessage(key, ((String[]) items.elementAt(i))[INAME]);
+   }
+
+   /**
     * Appends an error naming row i when column j breaks its rule; columns other than IIMAGE and
     * ITPL always pass.
     */
    private void checkField(int i, int j, String value) {
-      File tempFile;
       switch (j) {
          case IICON:
             break;
          // An image is optional: a blank value passes, but a non-blank one must name an existing
          // regular file relative to ReportEnv.templatePath.
          case IIMAGE:
-            if (value != null && value.trim().length() > 0) {
-               // The path is built by plain string concatenation, which matches chooseFile storing
-               // only the file name of a file picked inside that folder.
-               tempFile = new File(ReportEnv.templatePath + value);
-               if (!tempFile.exists() || !tempFile.isFile() || value == null) {
-                  errorMessage = errorMessage + JDesgResource.getMessage("TEMPLATE_7", ((String[]) items.elementAt(i))[INAME]);
-               }
+            if (!isBlank(value) && !isTemplateFile(value)) {
+               addError("TEMPLATE_7", i);
             }
             break;
          // A template is required. A blank or null value fails, and so does a name that is not an
          // existing regular file under the template folder.
          case ITPL:
-            if (value != null && value.trim().length() > 0) {
-               tempFile = new File(ReportEnv.templatePath + value);
-               if (!tempFile.exists() || !tempFile.isFile() || value == null) {
-                  errorMessage = errorMessage + JDesgResource.getMessage("TEMPLATE_8", ((String[]) items.elementAt(i))[INAME]);
-               }
-            } else if (value == null || value.trim().length() <= 0) {
-               errorMessage = errorMessage + JDesgResource.getMessage("TEMPLATE_8", ((String[]) items.elementAt(i))[INAME]);
+            if (isBlank(value) || !isTemplateFile(value)) {
+               addError("TEMPLATE_8", i);
             }
             break;
          case INAME:
@@ -484,7 +518,7 @@
       // Collects every group whose member list holds the selected name. The inner break stops at
       // the first match, so each group is named once.
       for (int j = 0; j < groupList.size(); j++) {
-         Vector temp = (Vector) existingMap.get(((String[]) groupList.get(j))[0]);
+         Vector temp = groupMembers(j);
          for (int k = 0; k < temp.size(); k++) {
             if (temp.get(k).equals(listModel.get(index))) {
                groupNames.add(((String[]) groupList.get(j))[0]);
@@ -599,10 +633,7 @@
          imageField.setText("");
          templateField.setText("");
       } else {
-         nameField.setText(((String[]) items.elementAt(index))[INAME]);
-         imageField.setText(((String[]) items.elementAt(index))[IIMAGE]);
-         descField.setText(((String[]) items.elementAt(index))[IDES]);
-         templateField.setText(((String[]) items.elementAt(index))[ITPL]);
+         loadFields(index);
       }
 
       boolean formSelected = (itemName != null);
